When a link row is tapped, the code that picks the screen from the entry's type code and passes the address, id and coins along is written out twice: once for the VPN-required path and once for the VPN-off path. Each copy repeats the same intent setup three times. The tap behaviour should stay exactly as it is, but with that logic in one place, so a future change to a screen, extra or flag cannot reach one path and miss the other.

When a row is tapped, the holder reads COMMON. If VPN is YES and a VPN transport is active, it runs a three-way chain on the entry's type code. "1" starts WebsiteOpenActivity, "2" starts DesktopViewActivity and "3" starts MobileViewActivity. Each arm builds an intent with MAIN_URL, URL_ID and COINS, sets NEW_TASK with CLEAR_TASK, and starts it. If VPN is not YES, the same chain is written out a second time. Both copies also call urlModelList.get(getAdapterPosition()) four times per arm. That makes six near-identical intent blocks. The two copies already differ in indentation and commenting, and nothing keeps them aligned. A change to an extra key or a flag has to be made six times.

I want a private helper on URLViewHolder, openLink(). It reads the entry at getAdapterPosition() once and picks the target activity class from the type code. If the code matches none of the three, it returns without doing anything. Otherwise it builds one intent with the three extras and the flags and starts it through the adapter's context. Both branches then call it. I prefer choosing a Class<?> first over keeping three intent blocks inside the helper, because then the extras and flags exist once. I also considered restructuring onDataChange so the VPN check returns early and a single dispatch follows. That would move the VPN dialog code around for no gain, so a helper called from both places is the smaller, clearer step.

Behaviour has to stay identical. The type is still compared with equalsIgnoreCase against "1", "2" and "3", in the same order. A null type still throws where it did before. An unknown code still opens nothing. The loading dialog is dismissed before the helper runs in both branches, as today. getAdapterPosition() is now read once instead of up to six times. All of those reads happened inside the same synchronous callback, so the position cannot change between them. NO_POSITION still fails in get() as before. The extras pass the same expressions, so putExtra resolves to the same overloads. The helper must live on the non-static holder so it can reach urlModelList, context and getAdapterPosition(). The comments in both branches that describe the type-code choice need rewording to point at the shared path.

For example, suppose VPN is "no" and the tapped entry has type "2", with address A, id X and coins 10. Today the second copy starts DesktopViewActivity with MAIN_URL A, URL_ID X and COINS 10 in a fresh task. With openLink() the same activity starts with the same extras and flags. Now suppose VPN is "YES", a VPN is active, and the type is "4". Today no arm matches and nothing starts. The helper returns before building an intent, so nothing starts either.

A test should tap rows of types "1", "2", "3" and an unknown code under both VPN settings. It should check the started component, the three extras and the two flags, and that an unknown code starts nothing.

@@ -204,6 +204,33 @@
 
         public TextView titleTv,descTv,coinTv;
 
+        /**
+         * Opens the entry this holder shows at tap time on the screen its type code picks:
+         * "1" opens WebsiteOpenActivity, "2" opens DesktopViewActivity and "3" opens
+         * MobileViewActivity. Any other code opens nothing.
+         */
+        private void openLink() {
+            MobileViewModel model = urlModelList.get(getAdapterPosition());
+            Class<?> target;
+            if (model.getUrlType().equalsIgnoreCase("1")){
+                target = WebsiteOpenActivity.class;
+            }else if (model.getUrlType().equalsIgnoreCase("2")){
+                target = DesktopViewActivity.class;
+            }else if (model.getUrlType().equalsIgnoreCase("3")){
+                target = MobileViewActivity.class;
+            }else {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("MAIN_URL",model.getMainURL());
+            intent.putExtra("URL_ID",model.getUrlID());
+            intent.putExtra("COINS",model.getUrlCoins());
+            // NEW_TASK with CLEAR_TASK makes the started screen the root of a fresh task, so the
+            // list screen is cleared from it and Back does not return there.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+
         public URLViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -244,38 +271,11 @@
                                             // A null capabilities result counts as no VPN, the
                                             // same as a network without the VPN transport.
                                             if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
-                                                // getAdapterPosition is read at tap time, so it
-                                                // gives the row's current position even after
-                                                // earlier rows were removed. Type "1" opens
-                                                // WebsiteOpenActivity, "2" opens DesktopViewActivity
-                                                // and "3" opens MobileViewActivity. Any other code
-                                                // opens nothing, and the loading dialog has already
-                                                // been dismissed.
-                                                if (urlModelList.get(getAdapterPosition()).getUrlType().equalsIgnoreCase("1")){
-                                                    Intent intent = new Intent(context, WebsiteOpenActivity.class);
-                                                    intent.putExtra("MAIN_URL",urlModelList.get(getAdapterPosition()).getMainURL());
-                                                    intent.putExtra("URL_ID",urlModelList.get(getAdapterPosition()).getUrlID());
-                                                    intent.putExtra("COINS",urlModelList.get(getAdapterPosition()).getUrlCoins());
-                                                    // NEW_TASK with CLEAR_TASK makes the started screen
-                                                    // the root of a fresh task, so the list screen is
-                                                    // cleared from it and Back does not return there.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    context.startActivity(intent);
-                                                }else if (urlModelList.get(getAdapterPosition()).getUrlType().equalsIgnoreCase("2")){
-                                                    Intent intent = new Intent(context, DesktopViewActivity.class);
-                                                    intent.putExtra("MAIN_URL",urlModelList.get(getAdapterPosition()).getMainURL());
-                                                    intent.putExtra("URL_ID",urlModelList.get(getAdapterPosition()).getUrlID());
-                                                    intent.putExtra("COINS",urlModelList.get(getAdapterPosition()).getUrlCoins());
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    context.startActivity(intent);
-                                                }else if (urlModelList.get(getAdapterPosition()).getUrlType().equalsIgnoreCase("3")){
-                                                    Intent intent = new Intent(context, MobileViewActivity.class);
-                                                    intent.putExtra("MAIN_URL",urlModelList.get(getAdapterPosition()).getMainURL());
-                                                    intent.putExtra("URL_ID",urlModelList.get(getAdapterPosition()).getUrlID());
-                                                    intent.putExtra("COINS",urlModelList.get(getAdapterPosition()).getUrlCoins());
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    context.startActivity(intent);
-                                                }
+                                                // getAdapterPosition is read at tap time inside
+                                                // openLink, so it gives the row's current position
+                                                // even after earlier rows were removed. The loading
+                                                // dialog has already been dismissed.
+                                                openLink();
                                             }else {
                                                 // VPN is required but absent: a non-cancelable
                                                 // dialog whose only way out finishes the activity
@@ -300,31 +300,10 @@
                                             }
                                         }else {
                                             // The VPN requirement is off, so the loading dialog
-                                            // closes and the same type-code choice as above runs
-                                            // without any network check.
+                                            // closes and the link opens through the same
+                                            // type-code choice without any network check.
                                             dialog.dismiss();
-                                            if (urlModelList.get(getAdapterPosition()).getUrlType().equalsIgnoreCase("1")){
-                                                Intent intent = new Intent(context, WebsiteOpenActivity.class);
-                                                intent.putExtra("MAIN_URL",urlModelList.get(getAdapterPosition()).getMainURL());
-                                                intent.putExtra("URL_ID",urlModelList.get(getAdapterPosition()).getUrlID());
-                                                intent.putExtra("COINS",urlModelList.get(getAdapterPosition()).getUrlCoins());
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(intent);
-                                            }else if (urlModelList.get(getAdapterPosition()).getUrlType().equalsIgnoreCase("2")){
-                                                Intent intent = new Intent(context, DesktopViewActivity.class);
-                                                intent.putExtra("MAIN_URL",urlModelList.get(getAdapterPosition()).getMainURL());
-                                                intent.putExtra("URL_ID",urlModelList.get(getAdapterPosition()).getUrlID());
-                                                intent.putExtra("COINS",urlModelList.get(getAdapterPosition()).getUrlCoins());
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(intent);
-                                            }else if (urlModelList.get(getAdapterPosition()).getUrlType().equalsIgnoreCase("3")){
-                                                Intent intent = new Intent(context, MobileViewActivity.class);
-                                                intent.putExtra("MAIN_URL",urlModelList.get(getAdapterPosition()).getMainURL());
-                                                intent.putExtra("URL_ID",urlModelList.get(getAdapterPosition()).getUrlID());
-                                                intent.putExtra("COINS",urlModelList.get(getAdapterPosition()).getUrlCoins());
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(intent);
-                                            }
+                                            openLink();
                                         }
                                     }else {
                                         // Without a COMMON node nothing opens; the tap only
